The store can only be asked whether the app is in fan mode, icon mode or strict fan mode at one moment. A screen that looks different in each mode therefore has to know by itself when to ask again, and it shows the wrong layout if it misses a switch. Callers should be able to observe each of the three answers and hear about it only when that answer changes, by the same rules as the existing helpers. The strict fan check should also judge one single state instead of reading the current state twice. Existing helpers keep their names and rules.

The three helpers isFan(), isIcon() and isStrictFan() answer from currentState at the moment of the call, and the properties of the same names only forward to them. That is enough for code that runs once, such as a click handler. It is not enough for anything that stays on screen while the mode changes, because nothing in these helpers tells the caller that an earlier answer has gone stale.

The store already has what is needed to close this gap. Its header comment says that the init block subscribes to the state stream, so every new state passes through an observable source that the class can use. What is missing is a derived stream that turns each state into the Boolean the helpers return. A caller could perhaps build this from state, but it would have to copy the mode comparison, and such copies drift apart.

The rules are small but easy to get wrong in a copy. Fan mode is defined as mode being different from ICON, so a null state counts as fan, while isIcon() is false for the same null state. Strict fan also requires that fanclub?.isOwner is not true, so a null fanclub or a null isOwner counts as not being an owner. I want these rules written once and used by both the direct helpers and the streams.

At present each rule is tied to currentState, so it cannot be applied to a state that arrives through a stream. I therefore move the rules into three private predicates, isFanIn, isIconIn and isStrictFanIn, which take a CommonState? as parameter. The public functions pass currentState to them, and the streams pass the emitted state. The parameter stays nullable because the helpers use safe calls on currentState today, and the null case must keep its answer.

This also settles a second weakness. isStrictFan() reads currentState twice, once for the mode and once for the fanclub. If another thread replaces the state between the two reads, the result mixes two states. Whether that happens in practice depends on which threads dispatch actions, which I would still have to check, but one read costs nothing and removes the question.

Take a first state whose mode is not ICON and whose fanclub.isOwner is true, followed by a second state whose mode is ICON and whose fanclub is null. The strict answer is false for each of them. With the present lines, reading the mode from the first state gives true for the left operand, and reading the fanclub from the second gives true for the right one, so the function returns true, which fits neither state. With the new lines currentState is read once and handed over as a whole, so the answer is false whichever state is caught.

For the streams I add one private function, modeStream, which maps state through a predicate and applies distinctUntilChanged(). The second step matters as much as the first. The state stream probably emits for many actions that have nothing to do with the mode, and a screen should not rebuild its layout for those. Putting the operator in the shared function means that none of the three streams can forget it.

A short sequence shows the effect. Suppose a subscriber receives four states: a mode other than ICON with a null fanclub, then the same mode and fanclub with some unrelated slice changed, then ICON, then a mode other than ICON with isOwner true. fanModeStream emits true, nothing, false and true. iconModeStream emits false, nothing, true and false. strictFanModeStream emits true, nothing and false, and then nothing again, because an owner is not a strict fan and the answer is still false. Today a caller gets these values only by calling the helpers at the right moments.

I considered a single stream of the mode itself and decided against it. Every subscriber would again have to compare with ICON, and the strict answer could not be derived from it, since that answer also changes when the ownership of the fanclub changes while the mode stays put. iconModeStream is always the opposite of fanModeStream, so strictly one of them would do. I still offer both, because the helpers come as a matching set and a reader will look for the counterpart of isIcon.

Another way would be a listener list that the reducer notifies. That would need its own registration and removal, and it would put side effects next to the reducing code. Deriving from state keeps the feature declarative, and a subscriber ends its interest by disposing the subscription, as with any other Rx source.

There are two points that users of the streams must respect. The application object keeps one lazily created CommonStore, so the store probably lives as long as the process, and a screen has to dispose its subscription or it will be retained. Also, the first value depends on how the base class exposes state. It probably replays the latest state to a new subscriber, in which case the current mode arrives at once, but that has to be checked before a screen drops its initial call to isFan().

I do not add an observeOn to the streams. Values arrive on whatever thread state emits on, and a subscriber that touches views should choose its scheduler itself if that thread is not the main one. A subscriber should also use the delivered Boolean and not call the helper again inside the callback, because currentState may already belong to a later state by then. The properties with the JvmName getters keep forwarding to the functions, so code that reads them follows the same rules as before.

Tests should pin down the predicates through the public surface. For a mode other than ICON, for ICON, and for a non-ICON mode with isOwner true, the helper and the latest value of its stream should agree. One test should change an unrelated slice and assert that no stream emits again, and another should move from ICON to an owned fanclub in fan mode and assert that only the fan and icon streams emit. An existing view model test already builds a CommonStore() without arguments, so setting up such a test is probably simple.

@@ -1,7 +1,8 @@
 /*
  * Store for the combined app state. For each ordinary action, reduce passes the action to one
  * reducer per slice and rebuilds CommonState from their results, while event actions leave the
- * state as it is. The mode helpers read the latest state. The init block subscribes to the state
+ * state as it is. The mode helpers read the latest state, and each of them has a matching stream
+ * that emits when its answer changes. The init block subscribes to the state
  * stream so that the common session, fan session, icon session and config slices are each saved
  * when they change. Two lazily built sound players are also held here.
  */
@@ -49,20 +50,50 @@
         )
     }
 
+    /**
+     * The rule behind isFan and fanModeStream. A null state counts as fan, because null differs
+     * from ICON.
+     */
+    private fun isFanIn(state: CommonState?): Boolean {
+        return state?.commonSessionState?.mode != CommonSessionState.AppMode.ICON
+    }
+
+    /**
+     * The rule behind isIcon and iconModeStream, always the opposite of isFanIn.
+     */
+    private fun isIconIn(state: CommonState?): Boolean {
+        return state?.commonSessionState?.mode == CommonSessionState.AppMode.ICON
+    }
+
+    /**
+     * The rule behind isStrictFan and strictFanModeStream. This also excludes fanclub owners; a
+     * null fanclub or a null isOwner counts as not an owner.
+     */
+    private fun isStrictFanIn(state: CommonState?): Boolean {
+        return isFanIn(state) && state?.fanclub?.isOwner != true
+    }
+
+    /**
+     * Applies one of the rules above to every state of the store. distinctUntilChanged drops the
+     * states that leave the answer as it was, so subscribers only hear about real switches.
+     */
+    private fun modeStream(rule: (CommonState?) -> Boolean) =
+            state.map {
+                rule(it)
+            }
+                    .distinctUntilChanged()
+
     fun isFan(): Boolean {
-        // A null current state counts as fan, because null differs from ICON.
-        return currentState?.commonSessionState?.mode != CommonSessionState.AppMode.ICON
+        return isFanIn(currentState)
     }
 
     fun isIcon(): Boolean {
-        return currentState?.commonSessionState?.mode == CommonSessionState.AppMode.ICON
+        return isIconIn(currentState)
     }
 
     fun isStrictFan(): Boolean {
-        // This also excludes fanclub owners; a null fanclub or a null isOwner counts as not an
-        // owner.
-        return currentState?.commonSessionState?.mode != CommonSessionState.AppMode.ICON &&
-                currentState?.fanclub?.isOwner != true
+        // currentState is read once, so the mode and the fanclub always come from the same state.
+        return isStrictFanIn(currentState)
     }
 
     val isFan: Boolean
@@ -72,11 +103,30 @@
          */
         @JvmName("isFanMode") get() = isFan()
 
+    /**
+     * Emits the answer of isFan for the states of the store, each time it changes. The store may
+     * outlive its subscribers, so they have to dispose their subscriptions.
+     */
+    val fanModeStream = modeStream { isFanIn(it) }
+
     val isIcon: Boolean
         @JvmName("isIconMode") get() = isIcon()
 
+    /**
+     * Emits the answer of isIcon for the states of the store, each time it changes. Subscribers
+     * have to dispose their subscriptions, as for fanModeStream.
+     */
+    val iconModeStream = modeStream { isIconIn(it) }
+
     val isStrictFan: Boolean
         @JvmName("isStrictFanMode") get() = isStrictFan()
+
+    /**
+     * Emits the answer of isStrictFan for the states of the store, each time it changes. It can
+     * change without a switch of the mode, when the ownership of the fanclub changes. Subscribers
+     * have to dispose their subscriptions, as for fanModeStream.
+     */
+    val strictFanModeStream = modeStream { isStrictFanIn(it) }
 
     init {
         // distinctUntilChanged compares by equals, so save runs only when the mapped slice differs
